The house list is asked for once, when the screen opens. If that load fails or comes back empty, or the houses change later, the user can only leave the screen and come back.

Let the user reload in place, by pulling the grid down or by tapping the picture shown when there are no houses. A request while one is already pending should be ignored, and a reply that never comes must not block reloading for more than about ten seconds. If a reload returns no houses, the picture should replace the grid. Replies arriving after the view is gone should be ignored.

The fragment asks for its houses in exactly one way: initData calls presenter.getHouse() while the screen is being set up. The reply lands in showHouseInfo, which stores the list and calls showHouseView. Nothing the user does on the screen leads back to initData, so whatever the first reply brings is what they live with. If it brings nothing, they see the empty picture and have no way to try again from there.

The list widget makes this more awkward than it needs to be. XRecyclerView has a pull-down refresh header that is on by default, but onCreateView binds the views and returns without giving rlv_house a listener. As I understand the library, a pull then puts the header into its refreshing state with nobody to do the work and nobody to end it. The gesture already half exists, and connecting it is the most natural way to offer a reload.

Pulling the grid only helps when there is a grid. showHouseView shows rlv_house and hides house_list_null together, which tells me the two stand in for each other. A user with no houses therefore most likely has only the picture in front of them, and that is the user who most wants another try. So house_list_null gets a click listener that does the same thing as the pull, and both go through one method that the first load uses too.

I attach both listeners in onCreateView, straight after the bind, instead of in showHouseView. showHouseView returns early for an empty list, so a listener set further down there would never be attached in the case where the picture matters. It also runs on every reply, while the listeners only need to be set once for each view. Neither can fire before the presenter is injected, because the user cannot touch the screen until setup has finished.

XRecyclerView also has a load-more side, driven by the same listener and enabled by default. Once a listener is present, scrolling to the bottom would call onLoadMore and show a footer. getHouse() takes no page argument, so there is no next page to ask for, and I switch that side off explicitly. The interface still requires the method, so it stays as an empty body with a comment saying why.

Repeated requests need a rule. Without one, five quick taps on the picture would send five requests. A loading flag is set when a request goes out, and any further request returns at once while it is set. Because initData uses the same path, a pull or tap during the first load is absorbed as well. A pull that is absorbed still shows its spinner, so ending any load always calls refreshComplete(), even if the load did not start from a pull. On an idle header that should have no visible effect.

The harder question is a request that fails. The only list callback I am sure of is showHouseInfo, and the view contract probably has no failure call that I can rely on here. A flag cleared only on success would turn one failed request into a permanently dead reload and an endless spinner. So I add a time limit: after 10000 milliseconds the wait ends by itself, the header folds away and the next request is allowed. The cost is that after a quick failure a tap is ignored until those ten seconds are up. A dedicated failure callback would be better, but it belongs to the contract and the presenter, not to this class.

For the timer I prefer a Handler on the main looper to posting on the view. The first request starts before the fragment's view is sure to be attached, and delayed posts on an unattached view have behaved differently across Android versions. The flag and the timer are both set before getHouse() is called, so that a presenter answering immediately, inside the call, still finds something to clear. Set afterwards, the flag would stay raised after such a reply until the limit passed.

A late reply is still welcome. If the list arrives after twelve seconds, the wait ended at ten, and showHouseInfo shows the houses anyway. If the user has started another request by then, the older reply ends that wait early and the newer one simply redraws. Each non-empty reply still builds a new layout manager and adapter, so someone who has scrolled down in the meantime is taken back to the top. Nearly always the user has just pulled from the top, so I accept that and avoid relying on how HouseLibAdapter holds its list.

The empty branch has to change with this. At present an empty list returns before either view is touched, which is harmless when there is one reply per view. With reloads, a filled grid can be followed by an empty reply, and the old houses would stay on screen. The branch now hides rlv_house and shows house_list_null. This also fixes the visibility for a first reply that is empty, where until now the layout alone decided it. I expect the layout already looks like that, but it is worth checking.

Two examples show the difference. Say the first reply holds four houses and a later one holds none. Under the present lines the second showHouseInfo call returns at beanList.isEmpty() and the four images stay; under the new ones the grid becomes GONE and the picture VISIBLE. Now say the first reply is empty and the user taps the picture. Today nothing happens. Afterwards the tap calls getHouse() again, and a reply with three houses hides the picture and fills the grid.

Leaving the screen during a reload becomes more likely once reloads exist. onDestroyView unbinds the views, so a timer firing afterwards would call refreshComplete() on a null field. I remove the callback there and clear the flag, so a view created again later can start its own first load. For replies, showHouseInfo returns when unbinder is null. This matters because the empty branch now touches views too, where before an empty reply after teardown got through untouched.

Nothing changes for code that creates the fragment. HouseActivity uses the plain constructor, and that stays as it is. The item click path is also left alone: showHouseInfo writes only beanList, so a reload that finishes while a save is running does not disturb imagUrl or projectId. One modest gap remains, which is that a tap on the picture gives no sign of progress until the reply comes. I leave the progress dialog out of it, because the save uses that dialog and a finished reload could hide it too soon.

A test with a fake presenter should pin down the counting first: one getHouse() call after setup, still one after a tap during the wait, and two after a tap once the reply is in. It should then advance the main looper by ten seconds without a reply and check that the next tap gets through. The remaining cases are a filled list followed by an empty one, checking both visibilities, and a reply delivered after onDestroyView, for an empty and a filled list, which must not throw.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of house images and, when one is tapped, asks the presenter to save it
  * and opens the result in a web page. After onActivityCreated injects the presenter through a
  * Dagger component, initData asks it for houses, and the list arrives through showHouseInfo, which
- * builds the grid and routes item clicks back to onItemClick. A click records the image path,
+ * builds the grid, or shows the empty picture when there are no houses, and routes item clicks
+ * back to onItemClick. Pulling the grid down or tapping the empty picture asks for the houses
+ * again without leaving the screen. An item click records the image path,
  * makes a new project id, sends a multipart form and shows a progress dialog. saveOrUpdateDone
  * hides that dialog and starts CommonWebActivity with a URL built from the returned mainId and
  * those two stored values.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +72,40 @@
     private String projectId = "";
     private Unbinder unbinder;
 
+    /**
+     * Longest time one request may hold back the next, so that a request that never reaches
+     * showHouseInfo cannot block reloading or leave the refresh header spinning.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment houses are asked for until they arrive or the time limit passes.
+     */
+    private boolean loading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_house, container, false);
         // Kept so onDestroyView can release the bindings; setting it back to null there stops a
         // second unbind, which would throw.
         unbinder = ButterKnife.bind(this, view);
+        setUpReload();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The time limit must not fire on released views, and a view created again later has to
+        // be able to start its own first load.
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -98,12 +124,62 @@
     }
 
     private void initData() {
+        requestHouses();
+    }
+
+    /**
+     * Lets the user ask for the houses again: by pulling the grid down, or by tapping the picture
+     * that stands in for it when there are none.
+     */
+    private void setUpReload() {
+        // getHouse takes no page, so there is nothing more to load at the end of the grid.
+        rlv_house.setLoadingMoreEnabled(false);
+        rlv_house.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestHouses();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not used: loading more is disabled above.
+            }
+        });
+        house_list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHouses();
+            }
+        });
+    }
+
+    /**
+     * Asks for the houses unless an earlier request is still being waited for.
+     */
+    private void requestHouses() {
+        if (loading) return;
+        // Both are set before the call, so that a reply given at once still clears them.
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.getHouse();
+    }
+
+    /**
+     * Ends the wait, by a reply or by the time limit, and folds the refresh header away.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        // Called for every load: a pull made during the first one is waiting for this too.
+        rlv_house.refreshComplete();
     }
 
     @Override
     public void showHouseInfo(List<HouseLibBean> beanList) {
         this.beanList = beanList;
+        // A reply can come after onDestroyView, when there are no views left to fill.
+        if (unbinder == null) return;
+        finishLoading();
         showHouseView();
     }
 
@@ -124,9 +200,13 @@
     }
 
     private void showHouseView() {
-        // An empty list returns before the views are touched, so the visibility the layout gave
-        // them stays; each non-empty call builds a new layout manager and adapter.
-        if (beanList.isEmpty()) return;
+        // The picture and the grid take turns, since a reload can empty a list that was filled
+        // before; each non-empty call builds a new layout manager and adapter.
+        if (beanList.isEmpty()) {
+            rlv_house.setVisibility(View.GONE);
+            house_list_null.setVisibility(View.VISIBLE);
+            return;
+        }
         rlv_house.setVisibility(View.VISIBLE);
         house_list_null.setVisibility(View.GONE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
